The star rating on each document row is drawn by a long ladder of range checks, one branch per half star, each setting five star views by hand. The ladder has gaps: a grade above 0 and below 1, such as 0.5, matches no branch and keeps the all-red row, which looks the same as a perfect five. A grade that is not a number throws from getView and takes the list down. The rating should follow one rule for every grade, treat an unreadable grade as unrated, and be drawn the same way for all five stars.

Today getView calls resetStars and then setRating. resetStars paints all five stars with the red drawable. The class already uses that row for an unrated item, so an unrated item looks exactly like a full five-star item. setRating parses the grade with Float.parseFloat, reading an empty or null-literal value as "0". It then walks a chain of else-if branches. Each branch tests the grade against one integer band and sets star1 through star5 one by one.

The bands are written as pairs such as grade - 1.0f >= 0.7 && (grade - 2.0f) <= 0.3. Together they cover 1 up to 5, and only exactly 0 lands in the unrated branch. Anything strictly between 0 and 1 falls through every branch. The same is true of anything above 5 and of any negative value. The comment at the call site admits this: the reset runs first because setRating changes nothing for grades outside its ranges. The practical result is that a grade of 0.5 shows five red stars, the same picture as 5.0. That is the wrong way round for a low score.

The second weakness is the parse. Float.parseFloat is called outside any try. The comment on it says a non-numeric string throws NumberFormatException and that nothing catches it. Because setRating runs inside getView, one bad docGrade from the server would crash the adapter while it binds rows. Every one of these items has the same parse.

The duplication is also awkward in itself. Five ImageView fields, five findViewById lines and nine blocks of five setImageResource calls all say the same thing: the first n stars are red, at most one star after them is half, and the rest are gray. I want to hold the stars as one array on ViewHolder. I will fill it from a fixed list of the five layout ids in left-to-right order. Then resetStars and the rating can both loop over it. The ids stay the same R.id.download_list_xing_iv_1 to _5, so the layout does not change.

The rating rule itself can keep the thresholds the ladder already uses, computed once instead of per band. I take the integer part with Math.floor and subtract it to get the fraction. A fraction of 0.7 or more rounds up to one more full star. A fraction above 0.3 and below 0.7 gives a half star. Anything up to 0.3 rounds down. I keep the same mixed comparison the old code makes, a float fraction against the double literals 0.3 and 0.7. I subtract the integer part as a float, just as the old code subtracted 1.0f, 2.0f and so on. That way boundary values land in the same band as before.

I checked a few boundaries against the old branches. 1.7f minus 1 is 0.70000005, which is at least 0.7, so both versions give two red stars. 2.3f minus 2 is 0.29999995, so both give two. 4.7f minus 4 is 0.6999998, so both give four and a half. Exactly 2.0 and exactly 5.0 give a fraction of 0 and so two and five red stars, as the old 2-star and 5-star branches did.

The alternative the code suggests is to close the gaps in the ladder: add a branch for 0 to 1 and another for above 5. That would leave eleven copies of the same five-line block and the unguarded parse. It would also leave the next threshold change needing nine edits. A loop over the star array, driven by a count of full stars and a half-star flag, is shorter. It also cannot have gaps, because every grade yields some count.

For edge cases, I treat a grade of 0 or below as unrated and show the resetStars row. The old code did the same for exactly 0. Negative values used to fall through to the same red row, so nothing visible changes for them. NaN can come out of parseFloat for the text "NaN", so I send it to the unrated branch too, which again matches today's fall-through. Before I take the integer part, I clamp any grade above five down to five, using the length of the star array. Otherwise positive infinity would cast to Integer.MAX_VALUE and overflow when rounded up. After the clamp, floor can reach at most 5 with a fraction of 0, so the count never exceeds the array. A half star is only possible when fewer than five stars are full.

Two examples show the difference. For a grade of 0.5, the old code matches no branch and shows five red stars. The new rule gives floor 0 and fraction 0.5, so one half star and four gray stars. For the string "abc", the old code throws NumberFormatException from getView. The new code catches it in a small parse helper, which returns 0 for empty, null-literal or non-numeric text, and shows the unrated row. For 2.5 both versions show two red, one half and two gray. For 5.5 the old code falls through to five red, and the clamp gives five red as well.

Since setRating now paints every star on every call, the resetStars call in getView before it is no longer needed. I drop it and rewrite the call-site comment to say the rating draws all stars itself. The getView javadoc also claims the stars are reset before setRating, which can leave some grades unmatched. That is no longer true, so I reword that sentence. The javadoc on resetStars still holds: it sets all five stars to the red drawable and is used for an unrated item. Only its body changes to a loop.

The setRating javadoc needs rewriting. It should describe the fraction rule without the band-by-band walk. It should name the unrated cases and state what 0.5 and grades above five now show. The comment about the uncaught NumberFormatException goes away with the old parse.

Nothing outside the adapter sees this. Callers build the adapter with a context, the bean list and a mode, then set listeners and read getDataList. The ViewHolder is private and the star fields were only touched in this class. The public constructor, setters, getCount and getDataList are untouched, so existing callers compile and behave as before.

A test should pin down the mapping through a bound row. It should check 0 and a negative value as all red, and 0.5 as half plus four gray. It should check 1.0, 1.5 and 1.7 as one red, one and a half, and two red. It should check 4.8 and 5.5 as five red, and "abc" and "NaN" as all red with no exception thrown. It should also confirm that a recycled row showing five red stars switches to the right mix when rebound with a lower grade.

@@ -106,6 +106,18 @@
     private EcatalogDownloadListener downloadListener;
 
     /**
+     * Ids of the five rating stars in a row, from the left; ViewHolder.stars is filled in this
+     * order.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.download_list_xing_iv_1,
+            R.id.download_list_xing_iv_2,
+            R.id.download_list_xing_iv_3,
+            R.id.download_list_xing_iv_4,
+            R.id.download_list_xing_iv_5
+    };
+
+    /**
      * The list is stored by reference, so later changes made by the caller, and the flags written
      * by refreshDownloadState, show up on the next redraw; getDataList hands back this same list.
      */
@@ -159,8 +171,8 @@
 
     /**
      * Each step sets every view it touches on every call, because a reused row still carries the
-     * previous item's state. For example, the read button is hidden first and the stars are reset
-     * before setRating, which can leave some grades unmatched.
+     * previous item's state. For example, the read button is hidden first, and setRating draws all
+     * five stars for every grade.
      */
     @Override
     public View getView(final int position, View conVertview, ViewGroup parent) {
@@ -197,11 +209,10 @@
             holder.shareView = (ImageView) conVertview.findViewById(R.id.download_info_adapter_share_iv);
             holder.readView = (ImageView) conVertview.findViewById(R.id.download_info_adapter_read_iv);
             holder.readLineView = conVertview.findViewById(R.id.download_lv_read_line);
-            holder.star1 = (ImageView) conVertview.findViewById(R.id.download_list_xing_iv_1);
-            holder.star2 = (ImageView) conVertview.findViewById(R.id.download_list_xing_iv_2);
-            holder.star3 = (ImageView) conVertview.findViewById(R.id.download_list_xing_iv_3);
-            holder.star4 = (ImageView) conVertview.findViewById(R.id.download_list_xing_iv_4);
-            holder.star5 = (ImageView) conVertview.findViewById(R.id.download_list_xing_iv_5);
+            holder.stars = new ImageView[STAR_IDS.length];
+            for (int i = 0; i < STAR_IDS.length; i++) {
+                holder.stars[i] = (ImageView) conVertview.findViewById(STAR_IDS[i]);
+            }
             // Storing the holder as the tag is what lets the branch above skip inflation the next
             // time this row is reused.
             conVertview.setTag(holder);
@@ -236,9 +247,7 @@
         // The bean's isDownload value picks the look of the download button, but an empty url
         // overrides it inside applyDownloadState.
         applyDownloadState(bean.getIsDownload(), holder, bean);
-        // The stars are reset first because setRating changes nothing for grades outside its
-        // ranges.
-        resetStars(holder);
+        // setRating draws every star itself, whatever the grade, so no reset is needed first.
         setRating(holder, bean);
         // Without common data every row shows the uncollected icon, whatever the mode or flag.
         if (SCTParentApplication.getCommonData() == null) {
@@ -256,82 +265,59 @@
      * Sets all five stars to the same red drawable; setRating also uses this for an unrated item.
      */
     private void resetStars(ViewHolder holder) {
-        holder.star1.setImageResource(R.drawable.xing_red_small);
-        holder.star2.setImageResource(R.drawable.xing_red_small);
-        holder.star3.setImageResource(R.drawable.xing_red_small);
-        holder.star4.setImageResource(R.drawable.xing_red_small);
-        holder.star5.setImageResource(R.drawable.xing_red_small);
-    }
-
-    /**
-     * Maps the grade to whole stars and half stars by how far it lies above each integer: a
-     * fraction up to 0.3 rounds down, 0.3 to 0.7 gives a half star, and 0.7 or more rounds up. For
-     * example, 2.5 fails the 1-star ranges, then 2.5 - 2 = 0.5 falls in (0.3, 0.7), giving two red
-     * stars, one half star and two gray. For 4.8, 4.8 - 4 = 0.8 is in [0.7, 1], giving five red
-     * stars.
+        for (ImageView star : holder.stars) {
+            star.setImageResource(R.drawable.xing_red_small);
+        }
+    }
+
+    /**
+     * Maps the grade to whole stars and half stars by how far it lies above its integer part: a
+     * fraction up to 0.3 rounds down, above 0.3 and below 0.7 gives a half star, and 0.7 or more
+     * rounds up. For example, 2.5 has the fraction 0.5, giving two red stars, one half star and
+     * two gray. For 4.8 the fraction 0.8 rounds up, giving five red stars. A grade of 0, a
+     * negative grade, or one that is not a number counts as unrated and shows the resetStars row.
+     * A grade between 0 and 1 follows the same rule, so 0.5 shows one half star and four gray,
+     * and a grade above 5 is drawn as 5, showing five red stars.
      */
     private void setRating(ViewHolder holder, EcatalogBean bean) {
-        // An empty grade counts as 0; a string that is not a number makes Float.parseFloat throw
-        // NumberFormatException, which is not caught here.
-        float grade = Float.parseFloat(StringUtils2.isEmptyOrNullLiteral(bean.getDocGrade()) ? "0" : bean.getDocGrade());
-        // Only an exact 0 lands here. A grade between 0 and 1, such as 0.5, or one above 5 matches
-        // no branch and keeps the stars set by resetStars.
-        if (grade - 1.0f == -1.0f) {                            //未评分
+        float grade = parseGrade(bean.getDocGrade());
+        if (Float.isNaN(grade) || grade <= 0.0f) {             //未评分
             resetStars(holder);
-        } else if (grade - 1.0f >= 0.0f && grade - 1.0f <= 0.3) {//1颗红星
-            holder.star1.setImageResource(R.drawable.xing_red_small);
-            holder.star2.setImageResource(R.drawable.xing_gray_small);
-            holder.star3.setImageResource(R.drawable.xing_gray_small);
-            holder.star4.setImageResource(R.drawable.xing_gray_small);
-            holder.star5.setImageResource(R.drawable.xing_gray_small);
-        } else if (grade - 1.0f > 0.3 && grade - 1.0f < 0.7) {//1颗半
-            holder.star1.setImageResource(R.drawable.xing_red_small);
-            holder.star2.setImageResource(R.drawable.xing_half_small);
-            holder.star3.setImageResource(R.drawable.xing_gray_small);
-            holder.star4.setImageResource(R.drawable.xing_gray_small);
-            holder.star5.setImageResource(R.drawable.xing_gray_small);
-        } else if (grade - 1.0f >= 0.7 && (grade - 2.0f) <= 0.3) {//2颗红星
-            holder.star1.setImageResource(R.drawable.xing_red_small);
-            holder.star2.setImageResource(R.drawable.xing_red_small);
-            holder.star3.setImageResource(R.drawable.xing_gray_small);
-            holder.star4.setImageResource(R.drawable.xing_gray_small);
-            holder.star5.setImageResource(R.drawable.xing_gray_small);
-        } else if (grade - 2.0f > 0.3 && grade - 2.0f < 0.7) {//2颗半
-            holder.star1.setImageResource(R.drawable.xing_red_small);
-            holder.star2.setImageResource(R.drawable.xing_red_small);
-            holder.star3.setImageResource(R.drawable.xing_half_small);
-            holder.star4.setImageResource(R.drawable.xing_gray_small);
-            holder.star5.setImageResource(R.drawable.xing_gray_small);
-        } else if (grade - 2.0f >= 0.7 && (grade - 3.0f) <= 0.3) {//3颗红星
-            holder.star1.setImageResource(R.drawable.xing_red_small);
-            holder.star2.setImageResource(R.drawable.xing_red_small);
-            holder.star3.setImageResource(R.drawable.xing_red_small);
-            holder.star4.setImageResource(R.drawable.xing_gray_small);
-            holder.star5.setImageResource(R.drawable.xing_gray_small);
-        } else if (grade - 3.0f > 0.3 && grade - 3.0f < 0.7) {//3颗半
-            holder.star1.setImageResource(R.drawable.xing_red_small);
-            holder.star2.setImageResource(R.drawable.xing_red_small);
-            holder.star3.setImageResource(R.drawable.xing_red_small);
-            holder.star4.setImageResource(R.drawable.xing_half_small);
-            holder.star5.setImageResource(R.drawable.xing_gray_small);
-        } else if (grade - 3.0f >= 0.7 && (grade - 4.0f) <= 0.3) {//4颗红星
-            holder.star1.setImageResource(R.drawable.xing_red_small);
-            holder.star2.setImageResource(R.drawable.xing_red_small);
-            holder.star3.setImageResource(R.drawable.xing_red_small);
-            holder.star4.setImageResource(R.drawable.xing_red_small);
-            holder.star5.setImageResource(R.drawable.xing_gray_small);
-        } else if (grade - 4.0f > 0.3 && grade - 4.0f < 0.7) {//4颗半
-            holder.star1.setImageResource(R.drawable.xing_red_small);
-            holder.star2.setImageResource(R.drawable.xing_red_small);
-            holder.star3.setImageResource(R.drawable.xing_red_small);
-            holder.star4.setImageResource(R.drawable.xing_red_small);
-            holder.star5.setImageResource(R.drawable.xing_half_small);
-        } else if (grade - 4.0f >= 0.7 && grade - 4.0f <= 1) {//5颗红星
-            holder.star1.setImageResource(R.drawable.xing_red_small);
-            holder.star2.setImageResource(R.drawable.xing_red_small);
-            holder.star3.setImageResource(R.drawable.xing_red_small);
-            holder.star4.setImageResource(R.drawable.xing_red_small);
-            holder.star5.setImageResource(R.drawable.xing_red_small);
+            return;
+        }
+        if (grade > holder.stars.length) {
+            grade = holder.stars.length;
+        }
+        int fullStars = (int) Math.floor(grade);
+        float fraction = grade - fullStars;
+        boolean halfStar = false;
+        if (fraction >= 0.7) {
+            fullStars++;
+        } else if (fraction > 0.3) {
+            halfStar = true;
+        }
+        for (int i = 0; i < holder.stars.length; i++) {
+            if (i < fullStars) {
+                holder.stars[i].setImageResource(R.drawable.xing_red_small);
+            } else if (i == fullStars && halfStar) {
+                holder.stars[i].setImageResource(R.drawable.xing_half_small);
+            } else {
+                holder.stars[i].setImageResource(R.drawable.xing_gray_small);
+            }
+        }
+    }
+
+    /**
+     * Reads a grade string; an empty value, the null literal, or text that is not a number gives 0.
+     */
+    private float parseGrade(String docGrade) {
+        if (StringUtils2.isEmptyOrNullLiteral(docGrade)) {
+            return 0.0f;
+        }
+        try {
+            return Float.parseFloat(docGrade);
+        } catch (NumberFormatException e) {
+            return 0.0f;
         }
     }
 
@@ -680,12 +666,8 @@
         private ImageView readView;
         private View readLineView;
 
-        //评分星级
-        private ImageView star1;
-        private ImageView star2;
-        private ImageView star3;
-        private ImageView star4;
-        private ImageView star5;
+        //评分星级，从左到右
+        private ImageView[] stars;
     }
 
     /**
